In the full-screen photo preview, the "n/total" indicator only tells the user where they are. It offers no way to go anywhere, so reaching a distant photo in a long list means swiping through everything in between. Tapping the indicator should let the user pick any position from the list and land on that photo directly, with the current position marked and the indicator correct afterwards. With a single photo the tap should do nothing. Closing, saving and deleting should work as they do now, and the screen should leave no open window behind when it goes away.

The screen already knows everything needed to answer "which photo, out of how many". `updateIndicator` takes `currentIndex` and `photoList.size()` and writes them into `pageIndicator` as a one-based position over the total. That text is purely informative, though. In `onCreate` only `closeButton`, `deleteButton` and `saveButton` receive the activity as click listener, and the comment above the switch in `onClick` speaks only of close, save and delete.

The cost grows with the list. With 40 photos and the third one on screen, the indicator reads "3/40". Someone who wants the thirty-fifth has to swipe 32 times, and tapping the number they are looking at gets no response of its own. The number is the natural thing to touch when the wish is "go to another number", so I want to make it the entry point and not invent a new control.

A separate button would need a layout change and an icon, and a slider along the bottom would need both plus a decision on how it behaves when the title bar slides away. The indicator is already bound and already shows the right information. A platform `AlertDialog` with a single-choice list needs no new resources: the rows can carry the same "n/total" text as the indicator, so there is no wording to translate, and the current photo can be marked.

Since the rows and the indicator should read alike, I want one place that builds the text. `updateIndicator` currently uses a `StringBuilder` with a branch: for index 0 it appends 1, otherwise it appends `currentIndex + 1`. Both arms give the same arithmetic, so the branch carries no meaning. A small `positionText` taking an index and a count can replace it and serve the list as well.

The values confirm that nothing shifts there. For index 0 of 5 the present branch appends 1, then the slash, then 5, giving "1/5"; the new expression gives 0 + 1 over 5, again "1/5". For index 2 of 5 both give "3/5", which is the example the method's own comment uses. The parentheses around `index + 1` make sure the addition is numeric before the string concatenation begins.

For the example of 40 photos, the list holds rows "1/40" to "40/40", with the third marked. Choosing "35/40" delivers `which` as 34. `jumpToPhoto` moves the pager to item 34, stores 34 in `currentIndex`, and calls `updateIndicator`, which writes "35/40". Under the present lines the same tap on the indicator reaches no case in `onClick`, so the user stays on "3/40".

I pass `false` for smooth scrolling. A jump can cross dozens of pages, and animating through them would flash past photos nobody asked for and probably load some of them along the way. A direct switch matches what the user has just said they want. Neighbouring pages are still reached by swiping, which I leave alone.

Setting `currentIndex` and refreshing the text after the jump may look redundant, because the pager's page listener probably does both when the selected page changes. I still want it explicit. If the screen is ever opened with a start position outside the list, that listener may never be attached, and a jump that moved the photo but left the index stale would be bad: deletion works from `currentIndex`. Writing the same value twice is harmless.

The same concern decides which row to mark. I ask the pager with `getCurrentItem()` and do not reuse `currentIndex`. The pager reports the page it is actually on, so the marked row is the photo behind the dialog even if the stored index came from a bad start position. In the ordinary case the two should agree.

Small lists need a decision too. With one photo there is nowhere to go, and a dialog with the single row "1/1" would be noise, so `showPagePicker` returns when the count is below two. With two photos it opens, which is barely faster than a swipe but keeps the rule simple. Any higher threshold would be a guess, and the user would have to discover why the number sometimes reacts and sometimes does not.

The rows are built each time the picker opens, from `photoList.size()` at that moment. After a deletion the next opening therefore shows the shorter total. While the picker is up it covers the delete button, so the list should not shrink underneath it. Two quick taps on the indicator are a more realistic hazard, and I guard against them by keeping the dialog in a field and returning if it is still showing.

That field serves the end of the activity as well. If the screen is destroyed while the picker is open, for instance by a configuration change, an undismissed dialog leaks its window. So I override `onDestroy`, dismiss the picker if there is one, clear the field and then call through to the superclass. I declare it public, as `onCreate` is here, which is legal whether the base class keeps it protected or has widened it. The picker is not reopened after recreation; it is a short-lived choice and one tap brings it back.

`updateIndicator` and `onCreate` begin with a `PatchProxy` check carrying a numeric id. I do not add such checks to the new methods, because those ids look like values that have to be unique and agreed elsewhere, and one picked by hand could clash. The new methods work without them. Whether the ids are meant to be assigned manually still has to be checked, and if so they can be supplied from the proper source. The launch side needs nothing: `ActivityRouter` builds its intent for `PrevPhotoActivity` as before, and no new extra is required.

A test should open the screen with five photos at index 2, tap the indicator, and expect five rows with "3/5" marked. Choosing "5/5" should leave the pager on item 4, `currentIndex` at 4 and the indicator at "5/5", and a deletion confirmed straight afterwards should act on index 4. Further cases are a single photo, where the tap opens nothing; a dismissal without a choice, where the position stays put; and destruction with the picker open, after which it must no longer be showing. The tap on the indicator now belongs to the indicator, so it is also worth checking by hand that the target is comfortable to hit in the title area.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager for previewing a list of photo paths passed in the launching Intent,
  * starting at a given index. onCreate binds the views and hands the list to showPhotos. showPhotos
  * installs a fresh adapter and keeps currentIndex and the "n/total" indicator in step with paging.
- * Tapping a photo slides the title bar out or back in. A confirmed delete posts the removed index
+ * Tapping a photo slides the title bar out or back in. Tapping the indicator lists every position
+ * and jumps to the chosen one. A confirmed delete posts the removed index
  * and an empty event on RxEventBus, trims photoList and rebuilds the pager through showPhotos;
  * deleting the only remaining photo closes the screen.
  */
@@ -10,6 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,11 @@
      */
     public PhotoPagerAdapter photoAdapter;
     public ImageView deleteButton;
+    /**
+     * Last position picker opened from the indicator, or null if none was opened yet; kept so that
+     * it is not opened twice and can be dismissed in onDestroy.
+     */
+    public AlertDialog pagePicker;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -86,15 +94,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3562472);
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        if (currentIndex == 0) {
-            builder.append(1);
-        } else {
-            builder.append(currentIndex + 1);
-        }
-        builder.append('/');
-        builder.append(photoList.size());
-        pageIndicator.setText(builder.toString());
+        pageIndicator.setText(positionText(currentIndex, photoList.size()));
+    }
+
+    /**
+     * Builds the "n/total" text for a zero-based index; shared by the indicator and the rows of the
+     * position picker so that both read alike.
+     */
+    public final String positionText(int index, int count) {
+        return (index + 1) + "/" + count;
     }
 
     /**
@@ -169,12 +177,15 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 989374);
             return;
         }
-        // Dispatches by view id: close finishes the screen, save writes the current bitmap, delete
-        // asks for confirmation first.
+        // Dispatches by view id: close finishes the screen, the indicator opens the position
+        // picker, save writes the current bitmap, delete asks for confirmation first.
         int viewId = v.getId();
         switch (viewId) {
             case R.id.h8:
                 finish();
+                break;
+            case R.id.tf:
+                showPagePicker();
                 break;
             case R.id.mg:
                 PagerAdapter mAdapter = viewPager.getAdapter();
@@ -233,6 +244,57 @@
     }
 
 
+    /**
+     * Opens a single-choice list with one "n/total" row per photo and the shown photo marked.
+     * Choosing a row closes the list and jumps to that photo. Does nothing when there are fewer
+     * than two photos or when the list is already open.
+     */
+    public final void showPagePicker() {
+        int count = photoList.size();
+        if (count < 2) {
+            return;
+        }
+        // Two quick taps on the indicator must not stack two dialogs.
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = positionText(i, count);
+        }
+        // The pager is asked for the marked row, so it is always the photo behind the dialog.
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToPhoto(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves straight to the zero-based position, without scrolling through the photos in between.
+     */
+    public final void jumpToPhoto(int position) {
+        viewPager.setCurrentItem(position, false);
+        // Set here as well as by page changes, so that the index used for deletion and the
+        // indicator are right even if no page listener is attached.
+        currentIndex = position;
+        updateIndicator();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open picker would otherwise leak its window together with this activity.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 1679326)) {
@@ -267,6 +329,7 @@
             finish();
         }
         closeButton.setOnClickListener(this);
+        pageIndicator.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
     }
